The portrait capture contract is harder to read than its job deserves. `createIntent` wraps the class lookup and every extra in one `try` block, although only the lookup is expected to fail, and the fallback for a missing class sits at the bottom, far from the lookup. The parsed result is likewise created blank and then filled field by field. Please simplify both, so that the failure case is obvious and each object is built in one step. The extras, their values, the empty `Intent` fallback and the parsed results must stay exactly as they are.

`createIntent` does two different things inside a single `try`. It looks up the capture activity by name with `Class.forName`, and then it fills an `Intent` with seventeen extras. The only handler is for `ClassNotFoundException`, and the only statement there that is meant to raise it is the lookup. A reader still has to go through all the extras to reach the `catch` and find out what it protects.

The fallback is also split in two. The `catch` block only prints the trace, and then control falls out of the `try` statement to a separate `return Intent()` at the end of the function. The normal path has its own `return intent` inside the `try`. To see that a missing class yields an empty `Intent`, I have to combine the handler with a statement that does not belong to it, which is why a comment has to explain the outcome next to the lookup.

My approach is to make the lookup an expression: `c` takes the value of a `try` whose body is just `Class.forName`, and whose handler prints the trace and returns `Intent()` directly. After that point `c` is always a real class. The rest of the function is then one straight path that returns `Intent(context, c)` with its extras applied. The existing comment about the missing class stays inside the `try`, right beside the call it describes.

The extras move into an `apply` block on the new `Intent`, which removes the `intent.` prefix repeated on every one of them. I considered holding the keys and values in a list of pairs and looping over it, but the values are a mix of booleans, integers and strings, so a loop would need to choose the right `putExtra` overload by hand. Keeping the direct calls leaves overload selection to the compiler, exactly as it is today, including for the nullable `input?.type`.

Inside `apply` the receiver is the `Intent`, so I have to check that no unqualified name changes meaning. `Intent` does have a `type` property, but the document type is read as `input?.type`, so it cannot be confused with it. `hashImage` is not a member of `Intent` and still resolves to the enclosing launcher's field. It is read while the intent is being built, so the comment about later setter calls remains correct.

The result side has a smaller version of the same awkwardness. The successful branch creates a result object with two empty strings and immediately overwrites both properties in an `apply` block. If the two properties are declared in the primary constructor, the branch can pass `portraitImage ?: ""` and `compareResult ?: ""` as named arguments, and the object never exists half filled. The comment about missing extras stays with those arguments, because it still explains why they are never null.

I keep both properties as `var`, with the same names, types and empty defaults. Since every constructor parameter has a default, creating the result with no arguments still compiles, and any code that assigns the properties afterwards keeps working. Making them `val` would be tidier, but it could break such code for no benefit to this task. The controller creates the launcher without arguments and passes the hash through its setter, and neither of those calls is affected.

Two inputs show that behaviour is preserved. Suppose the activity class is absent: today the trace is printed and the trailing `return Intent()` gives an `Intent` without extras, and afterwards the handler prints the same trace and returns the same kind of `Intent` itself. Suppose instead that the class exists and `hashImage` is "abc": in both forms the intent targets that class, carries "abc" under `HASH_IMAGE_COMPARE`, and has `VERSION_SDK` set to 1. On the result side, a `portraitImage` of "face.jpg" with a null `compareResult` gives "face.jpg" and an empty string before and after.

There is one theoretical difference. A `ClassNotFoundException` thrown while the extras are being read, for example from `FIDKeys` or `FIDPreferences`, is caught today and would propagate after the change. Those are plain value reads, so they probably never throw it, and the comment ties the handler to a missing activity class and nothing else. I accept the narrower scope, because it states what the handler is really for.

A test should pin down the complete set of extras with their values when the activity class can be loaded, and an `Intent` with no component and no extras when it cannot. It should also check that a hash set before the intent is built is the one that gets sent. For the result, it is worth asserting each property separately with different strings, since two arguments of the same type are easy to swap; naming them in the call guards against that as well.

@@ -36,35 +36,35 @@
      */
     internal inner class VnptTakePortraitContract : ActivityResultContract<VNPT_DOCUMENT_TYPE, VnptTakePortraitResult>() {
         override fun createIntent(context: Context, input: VNPT_DOCUMENT_TYPE?): Intent {
-            try {
+            val c = try {
                 // Uses the same lookup by name as the OCR contract: a missing class prints the
                 // trace and returns an empty Intent.
-                val c = Class.forName("com.vnptit.idg.sdk.activity.VnptPortraitActivity")
-                val intent = Intent(context, c)
-                intent.putExtra("HIDE_TRADE_MARK", true)
-                intent.putExtra("ACCESS_TOKEN", FIDKeys.accessTokenEkyc())
-                intent.putExtra("TOKEN_ID", FIDKeys.tokenIdEkyc())
-                intent.putExtra("TOKEN_KEY", FIDKeys.tokenKeyEkyc())
-                intent.putExtra("VERSION_SDK", 1)
-                intent.putExtra("DOCUMENT_TYPE", input?.type)
-                intent.putExtra("SHOW_DIALOG_SUPPORT", true)
-                intent.putExtra("CAMERA_FOR_PORTRAIT", 0)
-                intent.putExtra("SHOW_SWITCH", false)
-                intent.putExtra("COMPARE_FLOW", true)
-                intent.putExtra("CALL_ADD_FACE", false)
-                intent.putExtra("LIVENESS_ADVANCED", true)
-                intent.putExtra("CHECK_MASKED_FACE", true)
+                Class.forName("com.vnptit.idg.sdk.activity.VnptPortraitActivity")
+            } catch (e: ClassNotFoundException) {
+                e.printStackTrace()
+                return Intent()
+            }
+            return Intent(context, c).apply {
+                putExtra("HIDE_TRADE_MARK", true)
+                putExtra("ACCESS_TOKEN", FIDKeys.accessTokenEkyc())
+                putExtra("TOKEN_ID", FIDKeys.tokenIdEkyc())
+                putExtra("TOKEN_KEY", FIDKeys.tokenKeyEkyc())
+                putExtra("VERSION_SDK", 1)
+                putExtra("DOCUMENT_TYPE", input?.type)
+                putExtra("SHOW_DIALOG_SUPPORT", true)
+                putExtra("CAMERA_FOR_PORTRAIT", 0)
+                putExtra("SHOW_SWITCH", false)
+                putExtra("COMPARE_FLOW", true)
+                putExtra("CALL_ADD_FACE", false)
+                putExtra("LIVENESS_ADVANCED", true)
+                putExtra("CHECK_MASKED_FACE", true)
                 // The value is captured when the intent is built, so a later setter call affects
                 // only later launches.
-                intent.putExtra("HASH_IMAGE_COMPARE", hashImage)
-                intent.putExtra("LANGUAGE", FIDPreferences.language)
-                intent.putExtra("CHALLENGE_CODE", "")
-                intent.putExtra("UNIT_ADD_FACE", "")
-                return intent
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
+                putExtra("HASH_IMAGE_COMPARE", hashImage)
+                putExtra("LANGUAGE", FIDPreferences.language)
+                putExtra("CHALLENGE_CODE", "")
+                putExtra("UNIT_ADD_FACE", "")
             }
-            return Intent()
         }
 
         /**
@@ -79,21 +79,21 @@
                     // Both lines log the full compare result and image strings.
                     SoldaVikLog.i("PreviewFragment", ": $compareResult")
                     SoldaVikLog.i("PreviewFragment", ": $portraitImage")
-                    VnptTakePortraitResult().apply {
+                    VnptTakePortraitResult(
                         // Missing extras become "", not null; if passed to
                         // HandlePortraitDataAction, an empty compare result ends as
                         // APIException(-20002) because Gson returns null for empty input.
-                        portraitImageUri = portraitImage ?: ""
+                        portraitImageUri = portraitImage ?: "",
                         portraitDataResult = compareResult ?: ""
-                    }
+                    )
                 }
                 else -> null
             }
         }
     }
 
-    internal class VnptTakePortraitResult {
-        var portraitImageUri: String = ""
+    internal class VnptTakePortraitResult(
+        var portraitImageUri: String = "",
         var portraitDataResult: String = ""
-    }
+    )
 }
